The microphone readiness check always initialises the recorder at 48000 Hz mono, and callers cannot change that. A call that will capture at another rate, or in stereo, gets a verdict for a format it will never use. A device that rejects the call's real format can then pass the check, and one that only rejects 48000 Hz mono can fail it. Callers should be able to choose the sample rate and channel count the probe uses. The current format stays the default, so existing callers behave exactly as before. Invalid formats should be rejected clearly, not silently replaced.

Today `checkMicrophone` initialises the recorder only when the platform recorder does not exist yet. In that case it calls `audioRecord.initRecording(false, errorCallback, 48000, 1)`. The 48000 and the 1 are literals in the call. No field, parameter or setting can change them, so every probe tests one fixed format.

The result is only as useful as that format is representative. `INIT_ERROR` comes from `initRecording` returning zero or less. The later conflict and start stages run on a recorder built with those literals. A verdict of `OK` therefore means "48000 Hz mono could be opened". It does not mean "the format this call captures in can be opened". Suppose a session records at 16000 Hz, or in stereo. The check then reports on a configuration that session never uses, and it can be wrong in either direction.

The fix I want is a small option on the checker. The caller sets the sample rate and channel count once, and the probe uses them whenever it creates the recorder itself. I will name the two current values as public constants, `DEFAULT_MIC_PROBE_SAMPLE_RATE` (48000) and `DEFAULT_MIC_PROBE_CHANNELS` (1), and use them to seed two private fields. A checker that nobody configures therefore makes exactly the call it makes today. Both places that build a checker pass the audio module to the two-argument constructor and never touch anything else. They keep compiling and keep getting the same result.

The code suggests an obvious alternative: put the format on `RtcEnvCheckParam`, next to `useMicrophone` and `eanbleStartMicForCheck`. That class lies outside this piece of work. It probably serves more than this checker, and on the cross-platform path its layout may well be fed from outside Java. Adding fields there means more than the checker alone.

A constructor overload is the other obvious route, but it would start a growing set of constructors. A setter, `setMicProbeFormat(int sampleRate, int channels)`, keeps the constructor as it is. Getters for both values let callers read what the probe will use.

For validation I accept channel counts of 1 and 2 only. I accept sample rates from 8000 to 48000 inclusive, held as private constants. 48000 is the rate the probe already uses, and 8000 is the lowest rate voice capture commonly runs at. Anything outside those bounds throws `IllegalArgumentException`, and the message names the rejected value. I choose to throw rather than clamp on purpose. Clamping would turn a request for 96000 Hz into a 48000 Hz probe, and the caller would then read a verdict about a format it never asked for, which is the very problem this option exists to fix. All checks run before any assignment, so a rejected call leaves the previous format in place.

Threads need some care. The checker may be configured on one thread while `check` runs on another. The two values only make sense as a pair, and a 16000 rate paired with an old channel count would be a format nobody chose. So the setter and getters are `synchronized`. In `checkMicrophone` I copy both fields into locals inside a `synchronized (this)` block just before `initRecording`. The probe then uses one consistent pair for its whole run, even if the format changes while it runs.

One limit of the option has to be stated plainly. When `audioRecord.audioRecord` is not null, the current code skips initialisation and reuses the recorder as is, and that stays true. The chosen format therefore has no effect on a recorder that already exists. I will extend the comment above that branch to say so, and the setter's Javadoc will say it too, so nobody expects the probe to rebuild an existing recorder. The already-recording branch returns `NOT_CHECK` before that point and is not affected either.

I will also log the format just before `initRecording`. When a probe reports `INIT_ERROR`, the log then shows which rate and channel count were tried. The existing `"checkMic"` debug line stays unchanged, and so does every result value and error message text. I will add a short note to the `INIT_ERROR` comment: a format the device refuses shows up as that verdict, because this is exactly where a bad choice of format would appear. The file's opening comment says the probe drives the recorder through init. I will extend it to say that the init format is caller-chosen and defaults to 48000 Hz mono, so the summary stays accurate.

Two examples. Take a fresh checker with no configuration, `useMicrophone` set, permission granted and no recorder yet. Today the probe calls `initRecording(false, errorCallback, 48000, 1)`, and afterwards it makes the same call, because the fields start at the defaults. Now take a caller that first calls `setMicProbeFormat(16000, 2)`. Today that configuration cannot be expressed at all. Afterwards the same run calls `initRecording(false, errorCallback, 16000, 2)`, and the verdict reflects whether the device can open 16000 Hz stereo. If that caller then calls `setMicProbeFormat(44100, 3)`, the checker throws `IllegalArgumentException` with "invalid mic probe channels:3", and the next probe still uses 16000 and 2.

Tests should pin four things. An unconfigured checker must pass exactly 48000 and 1 to `initRecording`. A configured checker must pass the chosen pair through unchanged. Values outside 8000–48000, and channel counts other than 1 or 2, must throw, and the stored format must stay as it was. Finally, when `audioRecord.audioRecord` is already non-null, `initRecording` must not be called, whatever format is set.

@@ -5,7 +5,8 @@
  * given), the camera permission check and the phone-call check, each skipped when the params say
  * it is not needed. The microphone probe drives the module's WebRtcAudioRecord through init, an
  * optional start, and stop, while RtcEnvCheckerMicCallback appends record error text to the result
- * held in the field.
+ * held in the field. The init step uses a sample rate and channel count the caller may choose
+ * through setMicProbeFormat; without one it uses 48000 Hz mono.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -29,9 +30,25 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RtcEnvChecker {
     public final static String TAG = RtcEnvChecker.class.getSimpleName();
+    /**
+     * Sample rate the microphone probe initialises the recorder with unless the caller picks another.
+     */
+    public final static int DEFAULT_MIC_PROBE_SAMPLE_RATE = 48000;
+    /**
+     * Channel count the microphone probe initialises the recorder with unless the caller picks another.
+     */
+    public final static int DEFAULT_MIC_PROBE_CHANNELS = 1;
+    private final static int MIN_MIC_PROBE_SAMPLE_RATE = 8000;
+    private final static int MAX_MIC_PROBE_SAMPLE_RATE = 48000;
     private RtcContext mContext;
 
     private JavaAudioDeviceModule adm;
+    /**
+     * Format used when the probe has to initialise the recorder itself; guarded by this, so the
+     * pair is always read and written together.
+     */
+    private int micProbeSampleRate = DEFAULT_MIC_PROBE_SAMPLE_RATE;
+    private int micProbeChannels = DEFAULT_MIC_PROBE_CHANNELS;
     /**
      * Result of the latest check, kept as a field rather than a local so the mic error callback
      * can append messages to it while the probe runs.
@@ -46,6 +63,37 @@
     public RtcEnvChecker(RtcContext context, JavaAudioDeviceModule antDeviceModule) {
         adm = antDeviceModule;
         mContext = context;
+    }
+
+    /**
+     * Chooses the sample rate and channel count the microphone probe initialises the recorder
+     * with, so the check can try the same format the call is going to capture in. The format only
+     * applies when the probe creates the platform recorder itself; a recorder that already exists
+     * is reused as is. Takes effect from the next check.
+     *
+     * @param sampleRate sample rate in Hz, from 8000 to 48000
+     * @param channels   1 for mono or 2 for stereo
+     * @throws IllegalArgumentException when either value is outside those ranges; the previous
+     *                                  format is kept
+     */
+    public synchronized void setMicProbeFormat(int sampleRate, int channels) {
+        if (sampleRate < MIN_MIC_PROBE_SAMPLE_RATE || sampleRate > MAX_MIC_PROBE_SAMPLE_RATE) {
+            throw new IllegalArgumentException("invalid mic probe sample rate:" + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("invalid mic probe channels:" + channels);
+        }
+
+        micProbeSampleRate = sampleRate;
+        micProbeChannels = channels;
+    }
+
+    public synchronized int getMicProbeSampleRate() {
+        return micProbeSampleRate;
+    }
+
+    public synchronized int getMicProbeChannels() {
+        return micProbeChannels;
     }
 
     /**
@@ -119,11 +167,19 @@
             listener.onCheckException(checkResult.microphoneErrMsg);
             return;
         }
-        // Initialise only when no platform recorder exists yet; an existing one is reused as is.
+        // Initialise only when no platform recorder exists yet; an existing one is reused as is,
+        // so the probe format chosen through setMicProbeFormat applies only here.
         if (audioRecord.audioRecord == null) {
-            int errId = audioRecord.initRecording(false, errorCallback, 48000, 1);
+            int sampleRate;
+            int channels;
+            synchronized (this) {
+                sampleRate = micProbeSampleRate;
+                channels = micProbeChannels;
+            }
+            Log.D(TAG, "checkMic init sampleRate=" + sampleRate + ",channels=" + channels);
+            int errId = audioRecord.initRecording(false, errorCallback, sampleRate, channels);
             // initRecording reports failure as a value of zero or below; stopRecording is still
-            // called before returning.
+            // called before returning. A probe format the device refuses also ends here.
             if (errId <= 0) { // 检测麦克风可否初始化
                 checkResult.microphone = RtcEnvCheckResult.MicResult.INIT_ERROR;
                 audioRecord.stopRecording(false);
